A texture node's mapping only affects placement when it carries a uvTransform matrix. A mapping that spells out rotate, scale and offset as plain fields is silently ignored, and the texture keeps a zero offset and unit scale. Those fields should be honoured when there is no base matrix and no uvTransform, including negative scales for mirrored textures.

Rotation and scale also always act around the UV origin, so zooming about the middle means working out a compensating offset by hand. An optional "center" field should set that point, both in mappings and in texture transform objects. Input without these fields must load as before.

In the mapping branch, buildTextureInfo looks up exactly one thing, uvTransform, and everything it does there sits behind the check that this element is not null. A mapping without that matrix therefore falls straight through, and the returned info keeps the zero offset and unit scale it starts with. Nothing signals that the other fields were dropped, so an author who writes a scale into the mapping just sees an untiled texture.

The awkward part is that the class already understands those fields. readTextureTransform takes a JSON object with rotate in degrees plus scale and offset, each with a sensible default. The knowledge exists, but it is only reachable when a caller has a separate transform element and passes the resulting matrix in as base. UuidMaterialLoader passes null as the base for its reflection texture, so there the mapping is the only possible source of placement.

The obvious route is to call readTextureTransform on the mapping, but that method is public and overridable, and JsonMaterialLoader does override it. That loader hands it the result of asArray, so its version probably expects an array and would not cope with a mapping object. A call from buildTextureInfo would land in that override. I therefore move the field reading into a private method, let readTextureTransform delegate to it, and have the mapping path use the private one directly. Overriding loaders keep their own behaviour for their own elements.

The second gap is the pivot. Today entries 6 and 7 receive the offset exactly as given, so rotation and scale leave the point (0,0) fixed and move everything else. Scaling a texture about its middle needs an offset that depends on the scale, and the author has to compute it. An optional center field removes that arithmetic. It belongs in the shared reader, because a mapping and a transform object should not give different meanings to the same set of names.

For the formula I rely on the layout the present lines already use. Entries 0 and 3 take the x scale and the x offset goes into entry 6, while entries 1 and 4 take the y scale and the y offset goes into entry 7. So the image of center has x equal to values[0] times center.x plus values[3] times center.y, and y built the same way from 1 and 4. Adding center minus that image to the translation makes the linear part leave center where it is, and the offset then shifts the whole result. This has to happen after the scale has been multiplied in, otherwise it would compensate for the rotation only.

Take a mapping with scale (2, 2) and offset (0.25, 0), no uvTransform and no base. Under the present lines the info comes back with offset (0, 0) and scale (1, 1). Under the new lines the offset is (0.25, 0) and the scale is (2, 2). If the same mapping also has center (0.5, 0.5), the x translation is 0.25 + 0.5 - 1 = -0.25 and the y translation is 0 + 0.5 - 1 = -0.5. Checking the pivot, (0.5, 0.5) maps to (0.75, 0.5), which is the center moved by the offset, as intended.

The scale needs separate care. For a base matrix it is recovered as the length of two entry pairs, and a length is never negative. If the mapping path went through the matrix in the same way, a scale of (1, -1) would come back as (1, 1) and a mirrored texture would lose its mirroring. Since the mapping path has the field in hand, I take the offset from the matrix and the scale directly from the field. With center (0.5, 0.5) that example gives offset (0, 1) and scale (1, -1), which sends v to 1 - v, a proper vertical flip.

I leave the base path alone on this point. A matrix with a negative determinant does not say which axis was mirrored once a rotation may be mixed in, so recovering a sign there would be a guess. It would also change what the loaders that pass a base matrix get today, and this need does not call for that.

Rotation is the limit I want to state openly. The method fills in an offset and a scale but no angle, and even the uvTransform branch rotates only the offset. A rotate field in a mapping therefore shows only through the offset, and only when center is set. For example, rotate 180 about (0.5, 0.5) gives an offset of about (1, 1) with scale (1, 1). That is the same offset a matrix composed from those fields would give as a base, so the sources agree. Carrying the angle further would need something beyond this class, and the method comment should say so.

Precedence stays simple: base first, then uvTransform, then the plain fields. I do not combine uvTransform with the fields, because a file that has both most likely describes the same placement twice, and applying both would double it. A mapping with none of the fields goes through the new path with rotation 0, scale (1, 1) and offset (0, 0), so it still ends up at zero offset and unit scale.

For transform objects without center, the compensation is skipped entirely and entries 6 and 7 hold the offset exactly as given. I prefer the presence check to always adding a zero term, since it keeps that guarantee obvious. An object that already has a center field is read differently from now on, and that is the requested behaviour. The default scale is now needed in two places, so a small shared reader keeps (1, 1) from being written twice.

The comments have to follow. The file header says that anything without a base matrix or a uvTransform gets the zero offset and unit scale, and that only three fields are read. The comment on the offset entries promises an exact offset in every case, which holds only without a center.

Tests should cover a mapping with fields only, the two center examples above, the negative scale, and a mapping holding both uvTransform and fields, where the fields must have no effect. One more should pass a base together with a field mapping and expect the base to win. For readTextureTransform, an object without center should still yield its offset unchanged in entries 6 and 7. A subclass that overrides readTextureTransform is worth a case too, since that is what the private reader protects. Rotated values need a small tolerance because the sine and cosine are floats.

@@ -2,8 +2,10 @@
  * Derives texture placement data and 2D texture transform matrices from JSON material nodes.
  * buildTextureInfo fills a SceneSpec with the texture coordinate set, an offset and a scale. It
  * takes these from a supplied base matrix when one is given, otherwise from a mapping.uvTransform
- * matrix, and otherwise leaves a zero offset and unit scale. readTextureTransform builds a
- * Matrix32 from optional rotate, scale and offset fields, and it writes them in that order.
+ * matrix, and otherwise from rotate, scale, center and offset fields on the mapping itself. With
+ * no mapping, or one that has none of these, it leaves a zero offset and unit scale.
+ * readTextureTransform builds a Matrix32 from the same optional fields. Rotation and scale act
+ * around center, and offset moves the result.
  */
 package app.asset2;
 
@@ -23,6 +25,11 @@
      * The base matrix wins over the node's mapping, and ext and assets are not read here. The
      * scale from base is the length of the (values[0], values[3]) and (values[1], values[4])
      * pairs. For example, values[0]=3 and values[3]=4 give an x scale of 5.
+     *
+     * Without a base, mapping.uvTransform comes first. If the mapping has no uvTransform, its own
+     * rotate, scale, center and offset fields are used, with the defaults of readTextureTransform.
+     * No angle is stored in the result, so a rotate field shows only in the offset, and only when
+     * center is set.
      */
     public SceneSpec buildTextureInfo(final JsonObject node, final JsonObject ext, final Matrix32 base, final int texCord, final AssetResolver assets)
     {
@@ -41,7 +48,8 @@
         }
         else if(node.get("mapping") != null)
         {
-            JsonValue localElem = node.get("mapping").asObject().get("uvTransform");
+            JsonObject mapping = node.get("mapping").asObject();
+            JsonValue localElem = mapping.get("uvTransform");
 
             if(localElem != null)
             {
@@ -80,20 +88,55 @@
                 // Only the offset is rotated; the scale keeps the values extracted above.
                 info.offset.transform(trans);
             }
+            else
+            {
+                applyMappingFields(info, mapping);
+            }
         }
         return info;
     }
 
     /**
+     * Fills info from the plain fields of a mapping that has no uvTransform. Expects info to still
+     * hold the zero offset it starts with.
+     */
+    private void applyMappingFields(final SceneSpec info, final JsonObject mapping)
+    {
+        // The offset is still (0,0), so this gives the point that the fields map the origin to.
+        info.offset.transform(readFieldTransform(mapping));
+
+        // The scale comes from the field and not from the matrix. Lengths of matrix entries are
+        // never negative, so they would lose the sign that mirrors a texture.
+        FloatPoint scale = readScale(mapping);
+        info.scale.set(scale.x, scale.y);
+    }
+
+    /** Reads the scale field, which falls back to (1,1) when it is missing. */
+    private FloatPoint readScale(final JsonObject fields)
+    {
+        return MaterialLoader.parseVector2("scale", fields.get("scale"), 1.f, 1.f);
+    }
+
+    /**
      * Expects elem to be a JSON object. rotate is in degrees, and missing fields fall back to
-     * rotation 0, scale (1,1) and offset (0,0).
+     * rotation 0, scale (1,1), center (0,0) and offset (0,0). Rotation and scale keep the center
+     * point in place, and the offset then moves the result.
      */
     public Matrix32 readTextureTransform(final JsonValue elem)
+    {
+        return readFieldTransform(elem.asObject());
+    }
+
+    /**
+     * Does the reading for readTextureTransform. The mapping in buildTextureInfo uses this method
+     * directly, because a subclass may override readTextureTransform for another JSON shape.
+     */
+    private Matrix32 readFieldTransform(final JsonObject fields)
     {
         Matrix32 res = new Matrix32();
 
         //Angle
-        JsonValue angleElem = elem.asObject().get("rotate");
+        JsonValue angleElem = fields.get("rotate");
         if( angleElem!= null)
         {
             // Sets rotation first because the scale below multiplies entries 0, 1, 3 and 4, and
@@ -106,7 +149,7 @@
         }
 
         //Scale
-        FloatPoint scale = MaterialLoader.parseVector2("scale", elem.asObject().get("scale"), 1.f, 1.f);
+        FloatPoint scale = readScale(fields);
         // Entries 0 and 3 take the x scale and entries 1 and 4 take the y scale. This matches
         // buildTextureInfo, which reads scale back as the lengths of those same pairs.
         res.values[0] *= scale.x;
@@ -115,11 +158,22 @@
         res.values[4] *= scale.y;
 
         //Offset
-        FloatPoint offset = MaterialLoader.parseVector2("offset", elem.asObject().get("offset"), 0.f, 0.f);
-        // Entries 6 and 7 are assigned rather than multiplied, so the offset is stored exactly as
-        // given whatever the rotation and scale are.
+        FloatPoint offset = MaterialLoader.parseVector2("offset", fields.get("offset"), 0.f, 0.f);
+        // Entries 6 and 7 are assigned rather than multiplied, so without a center the offset is
+        // stored exactly as given whatever the rotation and scale are.
         res.values[6] = offset.x;
         res.values[7] = offset.y;
+
+        //Center
+        JsonValue centerElem = fields.get("center");
+        if(centerElem != null)
+        {
+            FloatPoint center = MaterialLoader.parseVector2("center", centerElem, 0.f, 0.f);
+            // Entries 0 and 3 produce x, and entries 1 and 4 produce y. Adding the center minus its
+            // rotated and scaled image keeps that point in place, apart from the offset.
+            res.values[6] += center.x - (res.values[0] * center.x + res.values[3] * center.y);
+            res.values[7] += center.y - (res.values[1] * center.x + res.values[4] * center.y);
+        }
 
         return res;
     }
